The player's gesture listener knows how to change music volume and window brightness and show the level on screen, but dragging a finger over the video does nothing. Please make vertical drags work: right half for volume, left half for brightness, with a full view height covering the full range. Slow drags must count as much as fast ones, and brightness should start from what the user currently sees. The indicator should disappear shortly after the last adjustment. Sideways drags should keep being left alone. It is fine for the listener to claim the touch from finger-down.

The listener has both halves of a feature and no link between them. onScroll only returns super.onScroll, so every drag falls through to the default behaviour, while adjustVolume and adjustBrightness are private and nothing in onScroll reaches them. BaiduPlayerView builds its GestureDetector with this controller and passes itself as the view, so scroll callbacks are the natural place to connect the two. The view field also gives me the width and height I need to turn pixels into a side and a share of the range.

The obvious wiring would be to pass distanceY divided by the view height straight to the adjusters, and it does not work for volume. adjustVolume reads the stream volume afresh on each call and adds (int) (f * maxVolume), and that cast drops any fraction of a step. Scroll callbacks arrive in small pieces, so nearly every piece would be truncated to zero and a slow drag would never move the level, however far it went.

Take a view 1000 pixels high, a maximum volume of 15, a current volume of 5, and a drag of 200 pixels upwards delivered as ten callbacks of 20. Fed piece by piece, each callback gives f = 0.02, and 0.02 times 15 is 0.3, which becomes 0, so the volume is still 5 at the end. With the level taken once at the start and the distance summed, the last callback gives f = 0.2, which is 3 steps, and the result is 8, shown as 53%. Under the present onScroll the same drag changes nothing at all.

So the starting level belongs to the drag, not to the single adjustment. I read currentVolume or currentBrightness once, when a drag is first recognised, and let the adjusters compute from that plus the total movement. The formula in adjustVolume can stay as it is, because its f now means the share covered since the drag began. The check for a volume of -1 goes away with the read it followed; getStreamVolume reports an index, so I see no case it was serving.

For the total I sum distanceY instead of subtracting e2's position from e1's. The detector reports distance since the previous callback, positive when the finger moves up, which is already the sign I want. Summing also copes better with a second finger landing mid-drag, since the detector rebases its own reference point then, whereas raw coordinates from the two events could jump. It also means I never touch e1.

The kind of drag is decided on its first callback and held until the next finger-down. If the vertical part is not larger than the horizontal part, the drag is ignored for its whole length and still goes to super.onScroll, so a sideways swipe that later bends cannot suddenly change the volume. Otherwise the horizontal position of e2 picks the side, and drifting across the middle does not switch from one control to the other. onDown resets both the decision and the sum, so each gesture begins clean.

Brightness has its own trap. A negative screenBrightness means the window follows the system setting, and the present code turns that into 0.01 before adding the delta. Once drags are live, the first small upward movement on a bright screen would drop it to almost black. With a system value of 128 and a drag of 0.1, the present arithmetic gives 0.11, while starting from 128 / 255 gives roughly 0.60. I therefore read Settings.System.SCREEN_BRIGHTNESS in that case, on its documented 0 to 255 scale, with a middle value as the default if it is absent. Under automatic brightness this is only an approximation of what the panel shows, but it is much closer than 0.01.

adjustBrightness casts the context to Activity, and the comment there already warns that the cast can fail. That matters more once a finger can reach it, because a view inflated with its own theme can carry a wrapper context. I check this when the drag starts and ignore a left-side drag if the context is not an Activity, so volume still works and nothing crashes. Unwrapping nested contexts would be possible, but I would sooner leave it until a layout needs it.

The indicator is made visible in both adjusters, and neither schedules its removal. A GestureDetector listener gets no general finger-up callback, and asking the view to forward one would spread the work beyond this class. A delayed Runnable posted on the view, cancelled and posted again at every adjustment, hides the layout one second after the last change. A finger resting longer than that loses the indicator until it moves again, which I find acceptable. If other code also uses that layout, it should be checked that a late hide does not cut its message short.

Return values change too. onDown now returns true, because a view that hands back the detector's result would otherwise stop receiving the gesture after the first event, and an adjusting scroll returns true as well. How the player view combines that result with its own click handling still has to be checked. One limit I accept is that dragging well past the maximum must be undone by the same distance before the level falls.

Tests should pin the ten-callback drag ending at 8 from 5, and the same drag downwards ending at 2. They should also cover a mostly horizontal first callback leaving both levels untouched and returning false, a drag crossing the middle and keeping its control, a second gesture starting from the freshly read level, and a window brightness of -1 starting from the system value. For the indicator, the case to hold is that two adjustments within a second lead to one hide, counted from the later one.

@@ -1,15 +1,17 @@
 /*
  * Gesture listener for a video view that can change music-stream volume and window brightness,
  * showing the new level as a percentage in a shared indicator with an icon and a label. The
- * constructor reads the stream's maximum volume once. Each adjustment re-reads the current level,
- * adds a fraction of the full range, clamps the sum, updates the indicator and then applies the
- * value. Scroll events are passed on to the default listener behaviour.
+ * constructor reads the stream's maximum volume once. A mostly vertical drag changes the volume on
+ * the right half of the view and the brightness on the left half. The level is read when the drag
+ * begins; the share of the view height dragged so far is added to it and the sum is clamped. Other
+ * scroll events are passed on to the default listener behaviour.
  */
 package com.velvalin.scanissue.widget.BaiduPlayerView.gesture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +32,24 @@
 	private AudioManager audioManager;
 	/**
 	 * maxVolume is set once in initAudio, while currentVolume and currentBrightness start at -1
-	 * and are overwritten on each adjustment.
+	 * and take the level found when a drag begins.
 	 */
 	private int maxVolume, currentVolume = -1;
 	private float currentBrightness = -1;
+
+	private static final int UNDECIDED = 0, VOLUME = 1, BRIGHTNESS = 2, IGNORED = 3;
+	private static final int HIDE_DELAY_MS = 1000;
+
+	// What the current drag controls, and how far it has moved up in pixels.
+	private int scrollMode = UNDECIDED;
+	private float scrolledY;
+
+	private final Runnable hideIndicator = new Runnable() {
+		@Override
+		public void run() {
+			indicatorLayout.setVisibility(View.GONE);
+		}
+	};
 
 	public GestureController(View view, Context context, RelativeLayout indicatorLayout, ImageView indicatorIcon, TextView indicatorText) {
 		this.indicatorLayout = indicatorLayout;
@@ -51,15 +67,60 @@
 	}
 
 	@Override
+	public boolean onDown(MotionEvent e) {
+		scrollMode = UNDECIDED;
+		scrolledY = 0;
+		// Claim the touch so that the rest of the gesture is delivered.
+		return true;
+	}
+
+	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return super.onScroll(e1, e2, distanceX, distanceY);
+		if (scrollMode == UNDECIDED) {
+			scrollMode = startScroll(e2, distanceX, distanceY);
+		}
+		if (scrollMode == IGNORED) {
+			return super.onScroll(e1, e2, distanceX, distanceY);
+		}
+		// Single steps are too small to move the volume, so the whole drag is summed up.
+		scrolledY += distanceY;
+		float f = scrolledY / view.getHeight();
+		if (scrollMode == VOLUME) {
+			adjustVolume(f);
+		} else {
+			adjustBrightness(f);
+		}
+		return true;
+	}
+
+	/** Decides what a new drag controls and reads the level it starts from. */
+	private int startScroll(MotionEvent e, float distanceX, float distanceY) {
+		if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+			return IGNORED;
+		}
+		if (e.getX() >= view.getWidth() / 2f) {
+			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			return VOLUME;
+		}
+		if (!(context instanceof Activity)) {
+			return IGNORED;
+		}
+		currentBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+		if (currentBrightness < 0) {
+			// The window follows the system setting, which runs from 0 to 255.
+			currentBrightness = Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+		}
+		return BRIGHTNESS;
+	}
+
+	private void showIndicator() {
+		indicatorLayout.setVisibility(View.VISIBLE);
+		view.removeCallbacks(hideIndicator);
+		view.postDelayed(hideIndicator, HIDE_DELAY_MS);
 	}
 
 	private void adjustVolume(float f) {
-		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		if (currentVolume == -1 && currentVolume < 0) {
-			currentVolume = 0;
-		}
 		// f is a share of the full range: with maxVolume 15, current volume 5 and f 0.2, s = 3 + 5
 		// = 8, shown as 53%.
 		int s = (int) (f * maxVolume) + currentVolume;
@@ -71,20 +132,14 @@
 		indicatorIcon.setImageResource(R.mipmap.video_center_volume);
 		// The percentage is truncated, not rounded.
 		indicatorText.setText((int) ((s * 1.0) / maxVolume * 100) + "%");
-		indicatorLayout.setVisibility(View.VISIBLE);
+		showIndicator();
 		// Flag 0 sets the volume without showing the system volume UI.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, s, 0);
 	}
 
 	private void adjustBrightness(float f) {
 
-		// The context must be an Activity or this cast fails. A negative screenBrightness means
-		// the window follows the system setting, so it is raised to 0.01 before the delta is
-		// added.
-		currentBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
-		if (currentBrightness < 0 && currentBrightness < 0.01f) {
-			currentBrightness = 0.01f;
-		}
+		// startScroll only chooses brightness when the context is an Activity, so the cast holds.
 		android.view.WindowManager.LayoutParams lpa = ((Activity) context).getWindow().getAttributes();
 		// f is added directly on the 0 to 1 brightness scale, so 0.5 + 0.2 gives 0.7, shown as
 		// 70%. The result is then clamped to the range 0.01 to 1.
@@ -96,7 +151,7 @@
 		}
 		indicatorIcon.setImageResource(R.mipmap.video_center_bright);
 		indicatorText.setText((int) ((lpa.screenBrightness * 100)) + "%");
-		indicatorLayout.setVisibility(View.VISIBLE);
+		showIndicator();
 		((Activity) context).getWindow().setAttributes(lpa);
 	}
 
